The statement cache only promises to stay near its capacity. When a statement is prepared past capacity it closes at most one statement that was already handed back, and handing a statement back never trims at all. So after a burst where more statements than the capacity are in use at once, the cache keeps every one of them once they come back and stays over its limit for good. A capacity of zero still caches. The cache should shrink back to its capacity as soon as statements are handed back, without closing any in use. A failing close should not stop the trimming. Callers also need to read and change the capacity at runtime through getCapacity and setCapacity, with a lower value taking effect at once.

The cache keeps its DelegateStatements in one Vector, ordered so that each statement handed back through returnStatement moves to the end. The only place that enforces the capacity is addStatement. After appending the new statement, if the size exceeds capacity, it walks from the front, removes the first statement whose closed flag is set, closes its delegate and stops. returnStatement sets closed, moves the statement to the end if it is still cached, and otherwise closes the delegate. It never looks at the size.

That is where the weakness lies. A statement in use cannot be evicted, which is right. But nothing evicts it later, once it is no longer in use. Take a capacity of 2 and three statements A, B and C prepared while all three are in use. The Vector grows to [A, B, C] and addStatement finds nothing closed to evict. When A, B and C are handed back, the cache holds [A, B, C], all closed, which is one over capacity. Preparing D gives [A, B, C, D] and evicts only A, leaving [B, C, D]. The overshoot of one is now permanent, because each later addStatement removes exactly one statement for the one it appends. A larger burst leaves a larger permanent overshoot, and each of those statements holds an open delegate on the physical connection.

Capacity zero shows the same flaw in its simplest form. Adding A makes the size 1, which is greater than 0, but A is in use, so nothing happens. Handing A back moves it to the end, and it stays cached and reusable. So no capacity value actually turns caching off.

My fix is to make the bound a real invariant that is restored whenever it can be. I will pull the eviction loop out into a private trimToCapacity. It walks from the front, skips statements in use, and removes and closes closed ones until the size is within capacity or the walk reaches the end. addStatement calls it after appending. returnStatement calls it after moving the returned statement to the end. Because the returned statement sits last, it is the last candidate, so the ones handed back longest ago go first, which is the order the class comment already describes. In the example above, handing A back turns [A, B, C] into [B, C, A] and trims A. Size 2 is within capacity, so handing back B and C only reorders the cache to [B, C]. Preparing D then gives [B, C, D] and trims B, leaving [C, D]. With capacity zero, a returned statement is closed at once, which makes zero mean "keep none once handed back". I will say so on the field.

I considered the narrower change of turning the break in addStatement into a loop, so that it evicts several statements instead of one. That still leaves the overshoot in place until the next preparation, and a connection that only reuses cached statements never prepares again. The moment the cache can shrink is when a statement comes back, so returnStatement has to trim as well. One shared method keeps the two paths from drifting apart.

Closing several delegates in one call raises the question of failure. Today a failing close in addStatement throws after the statement has already been removed from the Vector. That part is fine, because the cache never holds a statement it has tried to close. If the loop simply let the exception escape, though, the rest of the overshoot would stay until the next call. So trimToCapacity removes each candidate first, catches the SQLException from its close, keeps trimming, and throws the first failure at the end. Callers still see an SQLException from addStatement or returnStatement when a close fails, as they can today.

Once the bound is enforced consistently, a runtime capacity becomes cheap and useful. A pool can lower it under pressure or raise it for a workload that prepares many distinct statements. The field loses its final modifier. A synchronized getCapacity returns it, and a synchronized setCapacity stores the new value and trims at once. Lowering the capacity closes closed statements straight away, while statements in use wait until they are handed back and returnStatement trims them. Raising it closes nothing. The constructor is unchanged, so existing construction behaves as before. I will not validate negative values: they already behave like zero in the size comparison and will keep doing so.

Several things stay as they are. trimToCapacity is private and called only from synchronized methods, so the lock on the cache still covers every change to the Vector. findStatement, closeStatements and releaseStatements need no change. The class comment said that past capacity the statement handed back longest ago is closed, singular. That is no longer the whole truth, so I will rewrite it to say that trimming continues until the cache is within capacity, that statements in use can hold it over, and that the capacity can change. The returnStatement comment also gets a sentence about trimming.

A test should pin down several things. The three-statement burst with capacity 2 should end at two cached statements after all are handed back, and the delegate of the first one returned should be closed. With capacity zero, a returned statement's delegate should be closed and findStatement should give null for its SQL. setCapacity(1) on a cache holding three closed statements should close the two oldest and keep the newest. It should also leave an in-use statement alone and trim it only when it comes back. Finally, a delegate whose close throws should still have the following candidates closed, and the first exception should propagate.

@@ -6,11 +6,15 @@
 /**
  * The prepared statements of a DelegateConnection, kept by SQL text. A statement is in use from
  * its preparation until its close hands it back (returnStatement); then findStatement can give it
- * out again for the same SQL. Past capacity, the statement handed back longest ago is closed.
+ * out again for the same SQL. Past capacity, the statements handed back longest ago are closed
+ * until the cache is within capacity again. A statement in use is never closed by the cache, so
+ * while more statements than the capacity are in use the cache stands over it, and it shrinks
+ * back as they are handed back. The capacity can be changed while the cache is in use.
  */
 public class StatementCacheBase {
 
-  private final int capacity;
+  /** The most statements kept; zero or less keeps none once they are handed back. */
+  private int capacity;
   /** The cached statements; each handed back moves to the end, so the closed ones stand in the order they came back. */
   private final Vector statements = new Vector();
   /** Set by releaseStatements: the connection is done with its statements for good. */
@@ -18,6 +22,22 @@
 
   StatementCacheBase(int capacity) {
     this.capacity = capacity;
+  }
+
+  /**
+   * The most statements the cache keeps once they are handed back.
+   */
+  public synchronized int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Changes the most statements the cache keeps. A smaller capacity closes at once the
+   * statements handed back longest ago that stand over it; those in use stay until handed back.
+   */
+  public synchronized void setCapacity(int capacity) throws SQLException {
+    this.capacity = capacity;
+    trimToCapacity();
   }
 
   /**
@@ -43,27 +63,48 @@
 
   synchronized void addStatement(DelegateStatement st) throws SQLException {
     statements.addElement(st);
-    if (statements.size() > capacity) {
-      for (int i = 0; i < statements.size(); ++i) {
-        DelegateStatement old = (DelegateStatement) statements.elementAt(i);
-        if (old.closed) {
-          statements.removeElementAt(i);
-          old.delegate.close();
-          break;
-        }
-      }
-    }
+    trimToCapacity();
   }
 
   /**
-   * Takes back a statement its user closed. One no longer cached closes its own delegate.
+   * Takes back a statement its user closed. One no longer cached closes its own delegate. When
+   * the cache stands over capacity, the statements handed back longest ago are closed, this one last.
    */
   synchronized void returnStatement(DelegateStatement st) throws SQLException {
     st.closed = true;
-    if (statements.removeElement(st))
+    if (statements.removeElement(st)) {
       statements.addElement(st);
+      trimToCapacity();
+    }
     else
       st.delegate.close();
+  }
+
+  /**
+   * Closes the cached statements handed back longest ago, and their delegates, until the cache
+   * is within capacity or only statements in use are left over it. Every one is taken out of the
+   * cache even when closing its delegate fails; the first such failure is thrown at the end.
+   */
+  private void trimToCapacity() throws SQLException {
+    SQLException failure = null;
+    int i = 0;
+    while (statements.size() > capacity && i < statements.size()) {
+      DelegateStatement old = (DelegateStatement) statements.elementAt(i);
+      if (!old.closed) {
+        ++i;
+        continue;
+      }
+      statements.removeElementAt(i);
+      try {
+        old.delegate.close();
+      }
+      catch (SQLException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
